The Smaato banner always requests the 320x50 size. The size is hard-coded in both the test branch and the normal branch of the preload, so on tablets and other wide screens there is no way to ask for a larger banner.

I want callers to be able to request a different banner size. The default must stay 320x50, so current behaviour does not change. A requested size must never overflow the screen: if its width, after the configured banner scale, does not fit, the load should quietly use 320x50 instead.

Callers also need to know the size of the banner that is actually on screen, so they can reserve space for it.

Today `preloadCacheAd` calls `bannerViewCache.loadAd` with `BannerAdSize.XX_LARGE_320x50`. The literal appears in both branches: the test branch loads the fixed id string and the normal branch loads `adId`. The comment there even says the 320x50 size is used either way. Nothing reads a size from anywhere else, so the adapter cannot produce any other banner format. On a phone that is fine. On a tablet in landscape, a 320-dp strip leaves most of the width empty while a leaderboard-sized ad would fit.

The fix needs three things. First, a place to store the size a caller wants. Second, a check at load time that decides whether that size can actually be shown. Third, a record of which size each of the two views was loaded with.

The third part matters because of how this adapter works. It keeps a displayed `bannerView` and a loading `bannerViewCache`, and `swap()` exchanges only the references. If the requested size changes between loads, the view on screen and the view in the cache can hold different formats. A caller asking "how tall is the banner right now" needs the answer for the displayed view, not for whatever was requested last.

I store the request in a field, `requestedAdSize`, set through a public `setBannerAdSize`. Its default is a constant holding `XX_LARGE_320x50`, so a caller that never touches the option gets exactly the same load call as today. Passing null resets to the default rather than throwing. That matches how loosely the rest of the adapter treats configuration, and it means a caller can clear the option without remembering the old value. A matching getter returns the request. A separate `getShowingAdSize` returns the size recorded for the displayed view.

The size is resolved at load time, not when it is set. That is because setting it may happen before `init`, when `activity` is not yet assigned. Screen width can also change with rotation between one preload and the next, and each load should be judged against the screen as it is then.

The fit check converts the display width to dp: `widthPixels / density` from the activity's display metrics. It multiplies the ad's nominal width by `AdBannerCfg.getBannerScale()`, because `createAdView` applies that same factor through `setScaleX` and `setScaleY`. Ignoring it would let a scaled-up leaderboard spill past the edge.

If the scaled width exceeds the screen width, the adapter falls back to the default size and logs the fallback with the same `AdLogger` prefix the rest of the file uses. Falling back, rather than skipping the load or reporting an error, keeps the preload/show cycle intact. The base class still sees a normal `onSdkAdStartLoading` followed by either a load or an error from the SDK.

Finding the ad's width is the awkward part. I don't want to depend on any accessor of `BannerAdSize` that the file does not already use. Every constant's name ends in `<width>x<height>`, as `XX_LARGE_320x50` does, so I parse the digits between the last underscore and the following `x` from `name()`.

If that pattern is missing or the digits do not parse, the helper returns -1. The resolver treats -1 as "cannot verify" and uses the default. It also uses the default when `activity` is null. That way an unknown size never reaches the SDK unchecked.

A short-circuit for the default size skips the metrics lookup entirely. The unconfigured path therefore does no new work and cannot take a different branch than it does now.

In `preloadCacheAd` the resolved size goes into both branches, replacing the two literals. I update the comment so it says the resolved size is used either way. The same value is stored in `bannerViewCacheAdSize`. `swap()` then exchanges `bannerViewAdSize` and `bannerViewCacheAdSize` alongside the view references, so each recorded size stays attached to its view.

The swap comment still holds: nothing is reloaded or detached, and the old view stays on screen until `showCurrentAd`. I extend it to mention that the sizes travel with the views.

Before any load, both recorded sizes start at the default. `getShowingAdSize` then reports 320x50 for a view that is still empty, which is the same assumption the adapter implicitly makes today. The file header also gains a sentence describing the default and the fallback, since it currently documents the adapter's behaviour in detail.

Some concrete cases show the behaviour. With nothing configured, the current code calls `loadAd(adId, XX_LARGE_320x50)`, and the new code calls the same thing. Suppose a caller requests `LEADERBOARD_728x90` and the banner scale is 1. On a phone whose screen is 1080 pixels wide at density 2.625, the screen is about 411 dp. 728 does not fit, so the load uses 320x50, exactly as today. On a tablet 1600 pixels wide at density 2.0, the screen is 800 dp. 728 fits, so the load uses the leaderboard. On that same tablet with a scale of 1.2, the scaled width is 873.6 dp, which exceeds 800, so the load again falls back. After the leaderboard load and a `swap()`, `getShowingAdSize` returns the leaderboard size, and `getBannerAdSize` still returns the request.

Existing callers are unaffected. The tests and the example app construct the adapter, call `preloadCacheAd`, `swap`, `showCurrentAd` and `onDestroy`, and never set a size, so they keep loading 320x50. The overloads that take a bid token live in the base class and probably end up in this `preloadCacheAd`. If so, they pick up the resolved size without changes.

The `WRAP_CONTENT` layout parameters let the container adapt to whichever format the displayed view holds. `showCurrentAd` still removes everything and adds the current view, so mixing sizes does not stack banners.

A test should pin down several things. The default request still yields `XX_LARGE_320x50`, and null restores it. A size wider than the scaled screen falls back. The showing size follows the views through `swap()` and not the latest request. The name parser should also be checked against a couple of real constants.

@@ -4,10 +4,13 @@
  * auto-reload disabled, so each new ad comes from preloadCacheAd. SDK events are turned into the
  * base class's load, error, expiry and click hooks. showCurrentAd clears the target layout and
  * adds whichever view is current, so swap must come before it for a freshly loaded ad to appear.
+ * Ads load at 320x50 unless a caller requests another size; a requested size is used for a load
+ * only when its width, after the configured banner scale, fits the screen, otherwise 320x50 is used.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +29,16 @@
 
 public class AdAdapterBannerSmaato extends AdAdapterBanner {
 
+    // Size used when nothing else is requested, and the fallback when a requested size does not fit.
+    private static final BannerAdSize DEFAULT_AD_SIZE = BannerAdSize.XX_LARGE_320x50;
+
     private BannerView bannerView = null;
     private BannerView bannerViewCache = null;
+    // Size requested for the next loads; it only takes effect if it fits the screen.
+    private BannerAdSize requestedAdSize = DEFAULT_AD_SIZE;
+    // Sizes each view was last loaded with; they follow their views through swap().
+    private BannerAdSize bannerViewAdSize = DEFAULT_AD_SIZE;
+    private BannerAdSize bannerViewCacheAdSize = DEFAULT_AD_SIZE;
 
     private BannerView createAdView() {
         BannerView adView = new BannerView(activity);
@@ -78,6 +89,59 @@
         return adView;
     }
 
+    /**
+     * Requests the banner size used from the next preloadCacheAd on. A size whose width, after the
+     * configured banner scale, is wider than the screen falls back to 320x50. Null restores 320x50.
+     */
+    public void setBannerAdSize(BannerAdSize adSize) {
+        requestedAdSize = (adSize == null) ? DEFAULT_AD_SIZE : adSize;
+    }
+
+    public BannerAdSize getBannerAdSize() {
+        return requestedAdSize;
+    }
+
+    /**
+     * Size the view shown by showCurrentAd was loaded with, so callers can reserve space for it.
+     */
+    public BannerAdSize getShowingAdSize() {
+        return bannerViewAdSize;
+    }
+
+    private BannerAdSize resolveAdSize() {
+        if (requestedAdSize == DEFAULT_AD_SIZE) {
+            return DEFAULT_AD_SIZE;
+        }
+        int widthDp = getAdWidthDp(requestedAdSize);
+        if (widthDp <= 0 || activity == null) {
+            return DEFAULT_AD_SIZE;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        // The view is scaled in createAdView, so the scaled width is what has to fit.
+        if (widthDp * AdBannerCfg.getBannerScale() > screenWidthDp) {
+            AdLogger.log("【AD】", "Smaato Banner : " + adId + " : " + requestedAdSize +
+                    " does not fit the screen, using " + DEFAULT_AD_SIZE + ".");
+            return DEFAULT_AD_SIZE;
+        }
+        return requestedAdSize;
+    }
+
+    // Size names end in "<width>x<height>", as XX_LARGE_320x50 does; -1 if the width cannot be read.
+    private static int getAdWidthDp(BannerAdSize adSize) {
+        String name = adSize.name();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.indexOf('x', start);
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void init(Activity activity, String prefix, String adId, int adType) {
         super.init(activity, prefix, adId, adType);
@@ -122,12 +186,14 @@
     @Override
     public void preloadCacheAd() {
         onSdkAdStartLoading();
+        BannerAdSize adSize = resolveAdSize();
+        bannerViewCacheAdSize = adSize;
         if (TestAdManager.getIsTestSmaato()) {
-            // In test mode the fixed id string is loaded instead of adId; the 320x50 size is used
+            // In test mode the fixed id string is loaded instead of adId; the resolved size is used
             // either way.
-            bannerViewCache.loadAd("130626424", BannerAdSize.XX_LARGE_320x50);
+            bannerViewCache.loadAd("130626424", adSize);
         } else {
-            bannerViewCache.loadAd(adId, BannerAdSize.XX_LARGE_320x50);
+            bannerViewCache.loadAd(adId, adSize);
         }
         AdLogger.log("【AD】", "Smaato Banner : " + adId + " : Preloading.");
     }
@@ -145,9 +211,12 @@
     @Override
     public void swap() {
         // Only the references are exchanged; neither view is reloaded or detached here, so the old
-        // view stays on screen until showCurrentAd runs.
+        // view stays on screen until showCurrentAd runs. The recorded sizes move with their views.
         BannerView temp = bannerView;
         bannerView = bannerViewCache;
         bannerViewCache = temp;
+        BannerAdSize tempSize = bannerViewAdSize;
+        bannerViewAdSize = bannerViewCacheAdSize;
+        bannerViewCacheAdSize = tempSize;
     }
 }
